Element validation is all or nothing: every registered validator set reports its errors on every flow element, and a caller that does not want the findings of one set can only leave that set out altogether. That also loses the data its validators collect for the shared list. We want to be able to switch off the error reporting of individual sets by name, and switch it back on, while their data is still gathered and the registered sets stay as they are. With nothing switched off, results must be the same as today.

The validate method walks the registered sets and, inside each set, its validators. For every validator it creates a fresh error list, calls validate, and then calls collectValidationDatas on the caller's list. The two calls always go together: nothing in the loop asks whether the errors of the current set are wanted. The only control a caller has is which sets are in the validatorSets list.

That control is too coarse because each validator has two jobs. It reports errors, and it contributes to one data list that gathers from all validators. Leaving a set out to silence its errors also removes its contribution to the data, and whatever reads that data afterwards probably assumes it is complete. ValidatorFactory registers at least sixteen sets on one instance, among them those for user tasks, notify tasks and bill tasks, so wanting to quiet one of them without rebuilding the whole registration is a reasonable need.

I want the switch to work on the set name. The name is already the identity this class uses when it tags errors, so someone who sees an unwanted error can take the set name from it and pass that same name in. Matching on the object instance would be awkward, since the factory creates the sets inline and keeps no reference to them. A set of disabled names, empty by default, is enough, with one method to disable, one to enable and one to ask.

Two other approaches suggest themselves. Removing the set from validatorSets by name would be shorter, but it is the very thing that loses the data, and it would change what getValidatorSets returns. MainProcessValidator takes that list and works with it, so I want it left alone. Filtering the returned errors by their set name afterwards would keep the data, but each disabled validator would still do its checking only for the result to be thrown away. Skipping just the validate call inside the loop avoids both problems.

Take two sets, A and B, with one validator each, where an element gives one error from A and two from B, and each validator adds one data entry. Today validate returns three errors and the data list grows by two. With B disabled, the flag for B is false, its validate call is skipped and its fresh error list stays empty, so the existing emptiness check adds nothing. The result is the single error from A, and the data list still grows by two. With no name disabled, the flag is true for every set and the calls happen in the same order as now.

Names are compared when validate runs, not when they are disabled, so a name may be disabled before or after its set is registered. A name that matches no set simply has no effect; I prefer that to an exception, because rejecting unknown names would force an order on the setup. If two sets share a name, both are silenced, which is consistent with their errors carrying the same tag. The disabled names live in a plain HashSet, so they are meant to be configured before validation starts, not changed while another thread is validating.

One assumption still has to be checked: that no validator's collectValidationDatas relies on state left behind by its own validate call. The two receive the element and the extra parameters separately, so they are probably independent. The other limit is that code which walks the list from getValidatorSets itself does not go through this loop and so is not affected by the switch. The query method lets such code honour it later if that is wanted.

The comments that promise errors from every set need to mention the exception. A test should pin down the A and B case above, including the data from the disabled set, then enable B again and expect all three errors. It should also check that disabling an unknown name changes nothing and that getValidatorSets still holds both sets while one is disabled.

@@ -3,13 +3,16 @@
  * validator order, and merges their errors into one returned list. Each validator both reports
  * errors and adds collected data to the caller's validationDatas list, so that one list gathers
  * data from all validators. Each error is tagged with the name of the set whose validator produced
- * it.
+ * it. A set disabled by name is the exception: its validators report no errors but still add their
+ * data.
  */
 package kd.bos.workflow.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.validation.validator.BaseElementValidatorImpl;
@@ -28,19 +31,27 @@
      */
     protected List<BaseElementValidatorSet> validatorSets;
 
+    /**
+     * Names of the sets whose errors are not wanted. They stay registered and still collect data.
+     */
+    protected Set<String> disabledValidatorSetNames = new HashSet<String>();
+
     @Override
     public List<ValidationError> validate(kd.bos.workflow.bpmn.model.Process process, FlowElement element,
         List<ValidationData> validationDatas, Map<String, Object> extParam) {
         List<ValidationError> allErrors = new ArrayList<ValidationError>();
         List<ValidationError> validatorErrors;
         for (BaseElementValidatorSet validatorSet : validatorSets) {
+            boolean reportErrors = !isValidatorSetDisabled(validatorSet.getName());
             for (BaseElementValidatorImpl validator : validatorSet.getValidators()) {
                 // A fresh list per validator ensures only that validator's errors get the current
                 // set's name; an empty result adds nothing.
                 validatorErrors = new ArrayList<ValidationError>();
-                validator.validate(element, validatorErrors, extParam);
-                // Runs whether or not errors were found, so data is collected from every
-                // validator.
+                if (reportErrors) {
+                    validator.validate(element, validatorErrors, extParam);
+                }
+                // Runs whether or not errors were found, and for disabled sets too, so data is
+                // collected from every validator.
                 validator.collectValidationDatas(process, element, validationDatas, extParam);
                 if (!validatorErrors.isEmpty()) {
                     for (ValidationError error : validatorErrors) {
@@ -62,6 +73,25 @@
         this.validatorSets = validatorSets;
     }
 
+    /**
+     * Stops every set with this name from reporting errors; its data is still collected. The name
+     * is matched when validate runs, so the set may be registered before or after this call.
+     */
+    public void disableValidatorSet(String validatorSetName) {
+        disabledValidatorSetNames.add(validatorSetName);
+    }
+
+    /**
+     * Lets the sets with this name report errors again.
+     */
+    public void enableValidatorSet(String validatorSetName) {
+        disabledValidatorSetNames.remove(validatorSetName);
+    }
+
+    public boolean isValidatorSetDisabled(String validatorSetName) {
+        return disabledValidatorSetNames.contains(validatorSetName);
+    }
+
     public void addValidatorSet(BaseElementValidatorSet validatorSet) {
         if (validatorSets == null) {
             validatorSets = new ArrayList<BaseElementValidatorSet>();
